The arm library is always loaded under the fixed name "EduDeltaDLL". A build with another file name or location cannot be used without recompiling. A system property should be able to name the library or give its path, falling back to the current name when unset.

Right now `INSTANCE` is created by passing `dllName` straight to `Native.loadLibrary`. Because `dllName` is a constant, the only thing a deployment can change is JNA's search path. A renamed build, or a copy kept at an explicit path, cannot be picked up without editing the interface. And since the load happens during class initialization, a wrong name makes every call through `INSTANCE` fail, including the `SearchBrobot` and movement calls the user interface makes.

I'll add a system property key, `dllNameProperty`, next to `dllName`, plus a small static `libraryName()` method on the interface that decides which name to load. `INSTANCE` will call it. `dllName` stays as it is, so anything that reads it still sees "EduDeltaDLL". An environment variable or a setter would also work, but a setter is too late because the load happens in a static initializer. A system property can be set on the command line before the class is touched, and JNA users already configure it that way.

The initialization order is safe. `libraryName()` reads only `dllNameProperty` and `dllName`, both compile-time constant strings, so they are available while `INSTANCE` is being initialized. An empty or all-whitespace value is treated as unset, because passing "" to JNA would only fail. A value with surrounding spaces is trimmed. Only the interface's Javadoc and the `INSTANCE` comment need updating to mention the override. A test should pin down that the name falls back when the property is absent or blank, and that the trimmed override is returned otherwise.

Examples. With no property set, the name is "EduDeltaDLL" both before and after the change. With `-DarmInterface.dllName=/opt/arm/libEduDeltaDLL.so`, the current code ignores the setting and loads "EduDeltaDLL"; the new code hands "/opt/arm/libEduDeltaDLL.so" to JNA. With the property set to "   ", the new code falls back to "EduDeltaDLL".

@@ -10,15 +10,34 @@
 
 /**
  * JNA binds each method by name, so names, parameter types and order must match the library's
- * exports exactly.
+ * exports exactly. The library name, or a full path to it, can be overridden with the system
+ * property named by {@link #dllNameProperty}.
  */
 public interface DllInterface extends Library {
     public final String dllName = "EduDeltaDLL";
     /**
-     * The library loads once, when the interface is first used. If it cannot be found, class
-     * initialization fails and every call through INSTANCE fails.
+     * System property that, when set to a non-blank value, replaces {@link #dllName} as the
+     * library name or path handed to JNA.
      */
-    public static final DllInterface INSTANCE = Native.loadLibrary(dllName,DllInterface.class);
+    public final String dllNameProperty = "armInterface.dllName";
+    /**
+     * The library loads once, when the interface is first used, under the name returned by
+     * {@link #libraryName()}. If it cannot be found, class initialization fails and every call
+     * through INSTANCE fails.
+     */
+    public static final DllInterface INSTANCE = Native.loadLibrary(libraryName(),DllInterface.class);
+
+    /**
+     * Returns the trimmed value of {@link #dllNameProperty} if it is set and not blank,
+     * otherwise {@link #dllName}.
+     */
+    public static String libraryName() {
+        String override = System.getProperty(dllNameProperty);
+        if (override == null || override.trim().isEmpty()) {
+            return dllName;
+        }
+        return override.trim();
+    }
 
     public int SetControlSignel(Pointer handel, byte sig);
 
